Adding Wi-Fi for a pet from the place settings screen breaks off whenever location services or Bluetooth is off. The dialog sends the user to the system settings, but coming back does nothing, so they must find the pet and start again.

Setup should carry on for the same pet once the user returns with the setting on, moving to the next check or to Wi-Fi setup. This should hold if Bluetooth is still starting up, or if the screen was recreated meanwhile. If the setting is still off, the screen should stay quiet.

The weak point is onSelectedPetChanged. It checks the location permission, then location services, then Bluetooth, and each failed check shows a dialog and returns. Only when all three pass does it read viewModel.selectedPet and call routeToAddWifiForPet. It is a one-shot function: once it has returned, nothing in it remembers that a pet was waiting.

For the permission that is fine, because the comment above the function says onRequestPermissionsResult runs the chain again after a grant. The other two dialogs have no counterpart. Their positive buttons start the location source settings or call openBluetoothSettingsActivity, and that is the end of it. When the user comes back, onResume only restores the map tile mode.

Take a pet with remoteId "42", permission granted, location services on and Bluetooth off. Today the tap shows the Bluetooth dialog, the user switches Bluetooth on and presses back, and the screen sits there. With the new lines, the button records the Bluetooth requirement together with "42" before leaving. The return finds the adapter enabled, and routeToAddWifiForPet is called with "42" and that pet's device type, without another tap.

With both location services and Bluetooth off, the first return today is equally silent. Under the new lines, coming back with location on runs the chain again and it stops at Bluetooth, so the Bluetooth dialog appears. Accepting that one records a new wait, and the second return finishes the job. The order of checks stays permission, location services, Bluetooth.

The simplest alternative would be to call onSelectedPetChanged from onResume every time. I reject it because onResume runs for many reasons: first display, returning from the permission prompt, returning from Wi-Fi setup itself. With a pet still selected, that would reopen setup right after the user backed out of it. The chain also runs its checks before looking at the pet, so the screen could greet a user with dialogs they never asked for. I want a resume to act only when this screen sent the user to settings for a particular pet.

So I keep explicit state: which requirement is awaited, and the pet's id. Apart from being restored from saved state in onCreate, it is set only in the two positive button handlers, and only when there is a pet. It is cleared before the chain continues, which makes the continuation happen once. A new selection also clears it, so a wait left over from an earlier pet cannot route the wrong one.

To express "which requirement", I turn the three if blocks into a small ordered enum and one function that says whether a requirement is met. The chain then picks the first unmet entry. This gives the same result as the early returns, since the search stops at the first failure, and it lets the return path ask about exactly the setting the user went to change.

If the user comes back without changing anything, showing the same dialog again would be nagging. In that case the wait is dropped and the screen stays as it is today. Pressing the negative button never records a wait, so that path is untouched.

Bluetooth needs more care because the adapter takes a moment to start. Someone can flip the switch and press back while it is still in STATE_TURNING_ON, and a plain enabled check would mistake that for a refusal. In that state I register a receiver for the adapter's state changes: STATE_ON continues the chain and STATE_OFF gives up. The adapter could finish starting just before registration, so I check once more straight after registering. The receiver is unregistered in onPause, while the wait itself is kept for the next resume.

The settings visit is also a moment when the system may destroy the activity. I save the requirement name and pet id in onSaveInstanceState and read them back in onCreate. A recreated screen probably gets a view model with no selected pet, so I fall back to looking for the id in petsAssociatedToPlace. That list may not be loaded by the time of the resume, so a met requirement without a pet keeps waiting, and the place and pets property changes try again.

Those property changes can also arrive in the short gap between pressing the dialog button and the pause. At that point the setting is still off, and treating it as a refusal would lose the wait. That is why only the return from settings, or a STATE_OFF received after it, may give up. The attempt made from property changes does nothing unless the fragment is resumed and the requirement is met.

I also post the check from onResume onto the root view rather than running it inline. Routing goes to the host, which probably performs a fragment transaction or starts an activity, and doing that while the host is still resuming its fragments is fragile. If the screen is paused again before the posted block runs, isResumed is false and the wait survives until the next resume.

The public surface does not move. ManagePlaceActivity still creates the fragment through newInstance with a place id, and Callbacks keeps its three methods with the same parameters. What a user notices is only that setup continues after a trip to settings, possibly with the next dialog in the chain.

Tests should pin down that a return with the awaited setting on routes exactly once with the original pet's id, and that a second resume does not route again. They should cover a return with the setting still off, which shows no dialog and routes nowhere, and location coming on while Bluetooth is off, which shows the Bluetooth dialog. Two more cases matter: an adapter reporting STATE_TURNING_ON and then STATE_ON, and a recreated fragment whose pets arrive only after it has resumed.

@@ -5,14 +5,18 @@
  * property-change ids and interaction requests. A new place redraws the map and builds a fresh
  * pets adapter; a new pet list refills that adapter. A selected pet starts a chain of checks
  * (location permission, then location services, then Bluetooth) that ends by routing to Wi-Fi
- * setup through the host activity's Callbacks. The map view receives the create and destroy
+ * setup through the host activity's Callbacks. When a check sends the user to a settings screen,
+ * the chain is picked up again on return. The map view receives the create and destroy
  * lifecycle calls by hand, and its tile type is switched off on pause and restored on resume.
  */
 package com.soltebex.bolt.ui.places.view
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -69,6 +73,8 @@
 
     companion object {
         private const val ARG_PLACE_ID = "place_id"
+        private const val STATE_AWAITED_REQUIREMENT = "awaited_requirement"
+        private const val STATE_AWAITED_PET_ID = "awaited_pet_id"
 
         /**
          * The id is stored in the arguments bundle rather than a field, so it survives fragment
@@ -98,6 +104,15 @@
     }
 
     /**
+     * What must hold before Wi-Fi setup can start, in the order it is checked.
+     */
+    private enum class WifiSetupRequirement {
+        LOCATION_PERMISSION,
+        LOCATION_SERVICES,
+        BLUETOOTH
+    }
+
+    /**
      * Must be assigned before onResume or onPlaceChanged runs its map callback, since both read
      * the saved tile mode; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -117,6 +132,21 @@
      * dialogs.
      */
     private var mRemovingPlaceProgressDlg: MaterialDialog? = null
+    /**
+     * Set while the user is away in a settings screen on behalf of a selected pet, so that the
+     * return to this screen can carry on with that pet.
+     */
+    private var mAwaitedRequirement: WifiSetupRequirement? = null
+    private var mAwaitedPetId: String? = null
+    private var mIsBluetoothReceiverRegistered = false
+    private val mBluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> continueAwaitedWifiSetup()
+                BluetoothAdapter.STATE_OFF -> stopAwaitingRequirement()
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -132,6 +162,12 @@
         placeOutlineWidth = resources.getDimension(R.dimen.place_outline_stroke_width)
         placeHomeIcon = BitmapFactory.decodeResource(resources, R.drawable.ic_place_marker)
 
+        if (savedInstanceState != null) {
+            val awaitedName = savedInstanceState.getString(STATE_AWAITED_REQUIREMENT)
+            mAwaitedRequirement = WifiSetupRequirement.values().firstOrNull { it.name == awaitedName }
+            mAwaitedPetId = savedInstanceState.getString(STATE_AWAITED_PET_ID)
+        }
+
         // Bluetooth is requested as soon as the screen is created; onSelectedPetChanged still
         // checks the adapter again before routing.
         if (!BleAdapterUtils.isAdapterEnabled()) {
@@ -167,6 +203,13 @@
         binding.placesSettingsMap.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen can be destroyed while the user is in the settings, so the wait is saved too.
+        outState.putString(STATE_AWAITED_REQUIREMENT, mAwaitedRequirement?.name)
+        outState.putString(STATE_AWAITED_PET_ID, mAwaitedPetId)
+    }
+
     override fun onDestroyView() {
         binding.placesSettingsMap.onDestroy()
         super.onDestroyView()
@@ -179,8 +222,10 @@
         // Binding ids of the view model's place, pets and selected pet properties.
         if (arg == BR.place) {
             onPlaceChanged()
+            continueAwaitedWifiSetup()
         } else if (arg == BR.pets) {
             onPetsChanged()
+            continueAwaitedWifiSetup()
         } else if (arg == BR.selectedPet) {
             onSelectedPetChanged()
         }
@@ -208,6 +253,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Only the receiver goes away here; an awaited requirement is looked at again on resume.
+        unregisterBluetoothStateReceiver()
         // Setting the map type to none while paused stops the map from drawing tiles in the
         // background. onResume restores the saved tile mode.
         binding.placesSettingsMap.getMapAsync { map -> map.mapType = GoogleMap.MAP_TYPE_NONE }
@@ -215,6 +262,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Posted so that any routing happens after the host activity has finished resuming.
+        binding.root.post { onReturnedFromSettings() }
         // The map callback can arrive after the fragment is detached, so the isAdded guard avoids
         // touching preferences or resources then. HYBRID is used when no tile mode has been saved.
         binding.placesSettingsMap.getMapAsync { map ->
@@ -356,39 +405,125 @@
     }
 
     /**
+     * A selection starts the checks from the top and drops any wait left by an earlier pet.
+     */
+    private fun onSelectedPetChanged() {
+        stopAwaitingRequirement()
+        continueWifiSetup(viewModel.selectedPet)
+    }
+
+    /**
      * The checks run in a fixed order: permission, location services, then Bluetooth. The first
      * failure shows its dialog and stops the chain. After a permission grant,
-     * onRequestPermissionsResult runs the chain again.
-     */
-    private fun onSelectedPetChanged() {
-        val ctx = requireContext()
-
-        if (!checkLocationPermission(ctx)) {
-            showLocationPermissionsPrimerDlg()
-            return
-        }
-
-        if (!ctx.isLocationServicesEnabled()) {
-            showEnableLocationSettingsDlg(
+     * onRequestPermissionsResult runs the chain again; after a visit to a settings screen,
+     * onReturnedFromSettings does.
+     */
+    private fun continueWifiSetup(pet: Pet?) {
+        when (WifiSetupRequirement.values().firstOrNull { !isRequirementMet(it) }) {
+            WifiSetupRequirement.LOCATION_PERMISSION -> showLocationPermissionsPrimerDlg()
+            WifiSetupRequirement.LOCATION_SERVICES -> showEnableLocationSettingsDlg(
                 activity,
                 R.string.dlg_location_services_disabled_copy,
-                { _, _ -> startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) },
+                { _, _ ->
+                    awaitRequirement(WifiSetupRequirement.LOCATION_SERVICES, pet)
+                    startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                },
                 { _, _ -> Timber.d("Location Services are disabled and user canceled dialog in order to not to enable it.") })
-            return
-        }
-
-        if (!BleAdapterUtils.isAdapterEnabled()) {
-            showEnableBluetoothSettingsDlg(
+            WifiSetupRequirement.BLUETOOTH -> showEnableBluetoothSettingsDlg(
                 activity,
-                { _, _ -> requireContext().openBluetoothSettingsActivity() },
+                { _, _ ->
+                    awaitRequirement(WifiSetupRequirement.BLUETOOTH, pet)
+                    requireContext().openBluetoothSettingsActivity()
+                },
                 { _, _ -> Timber.d("Bluetooth is disabled and user canceled dialog in order to not to enable it.") }
             )
+            null -> if (pet != null) {
+                mCallbacks?.routeToAddWifiForPet(pet.remoteId, pet.deviceType)
+            }
+        }
+    }
+
+    private fun isRequirementMet(requirement: WifiSetupRequirement): Boolean {
+        val ctx = requireContext()
+        return when (requirement) {
+            WifiSetupRequirement.LOCATION_PERMISSION -> checkLocationPermission(ctx)
+            WifiSetupRequirement.LOCATION_SERVICES -> ctx.isLocationServicesEnabled()
+            WifiSetupRequirement.BLUETOOTH -> BleAdapterUtils.isAdapterEnabled()
+        }
+    }
+
+    private fun awaitRequirement(requirement: WifiSetupRequirement, pet: Pet?) {
+        if (pet != null) {
+            mAwaitedRequirement = requirement
+            mAwaitedPetId = pet.remoteId
+        }
+    }
+
+    private fun stopAwaitingRequirement() {
+        mAwaitedRequirement = null
+        mAwaitedPetId = null
+        unregisterBluetoothStateReceiver()
+    }
+
+    /**
+     * The only place that gives up on a setting the user left off, so that they are not asked for
+     * it again until they select a pet.
+     */
+    private fun onReturnedFromSettings() {
+        val awaited = mAwaitedRequirement
+        if (!isResumed || awaited == null) {
             return
         }
 
-        val pet = viewModel.selectedPet
-        if (pet != null) {
-            mCallbacks?.routeToAddWifiForPet(pet.remoteId, pet.deviceType)
+        if (isRequirementMet(awaited)) {
+            continueAwaitedWifiSetup()
+        } else if (awaited == WifiSetupRequirement.BLUETOOTH && isBluetoothTurningOn()) {
+            registerBluetoothStateReceiver()
+            // The adapter may have come on just before the receiver was registered.
+            continueAwaitedWifiSetup()
+        } else {
+            stopAwaitingRequirement()
+        }
+    }
+
+    private fun continueAwaitedWifiSetup() {
+        val awaited = mAwaitedRequirement
+        if (!isResumed || awaited == null || !isRequirementMet(awaited)) {
+            return
+        }
+
+        // After a recreation the pets may still be loading. The wait is kept then, and the next
+        // place or pets change tries again.
+        val pet = findAwaitedPet() ?: return
+        stopAwaitingRequirement()
+        continueWifiSetup(pet)
+    }
+
+    private fun findAwaitedPet(): Pet? {
+        val selectedPet = viewModel.selectedPet
+        if (selectedPet != null) {
+            return selectedPet
+        }
+        val petId = mAwaitedPetId ?: return null
+        val pets: List<Pet>? = viewModel.petsAssociatedToPlace
+        return pets?.firstOrNull { it.remoteId == petId }
+    }
+
+    private fun isBluetoothTurningOn(): Boolean {
+        return BluetoothAdapter.getDefaultAdapter()?.state == BluetoothAdapter.STATE_TURNING_ON
+    }
+
+    private fun registerBluetoothStateReceiver() {
+        if (!mIsBluetoothReceiverRegistered) {
+            requireContext().registerReceiver(mBluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+            mIsBluetoothReceiverRegistered = true
+        }
+    }
+
+    private fun unregisterBluetoothStateReceiver() {
+        if (mIsBluetoothReceiverRegistered) {
+            requireContext().unregisterReceiver(mBluetoothStateReceiver)
+            mIsBluetoothReceiverRegistered = false
         }
     }
 
